The quorum-removal dialog cannot list its rows in a sensible, stable order. Ordering currently depends only on the hash of the cluster. As a result, every target in the same cluster compares as equal, and a sorted collection may keep only one of them. The wrapper is also declared comparable against the quorum-config dialog wrapper instead of its own type.

Rows should be grouped by cluster UID and then sorted by target name the way a person reads it, so "target2" comes before "target10". The target UID should break ties, and missing values should sort last.

Today `compareTo` builds an `Integer` from `hashCode()` and compares it with the other wrapper's hash. `hashCode` is `Objects.hash(cluster.hashCode())`, so the order is determined entirely by the cluster. Two wrappers for different targets in the same cluster get identical hashes, and `compareTo` returns 0 for them. The comment above the call admits this ("distinct wrappers whose hashes are equal compare as 0"). For a dialog whose purpose is to list the targets of a cluster, that is exactly the wrong granularity.

Take an example. Two wrappers share cluster UID "C1". One wraps a target named "target10" with UID "5", the other a target named "target2" with UID "9". Under the present lines both compare as 0. A plain sort leaves them in whatever order they arrived. A sorted set treats the second as a duplicate of the first and drops it. Across clusters, the order follows the cluster object's hash code. That value has no meaning to a user and may not even be stable between runs.

There is a second oddity. The class extends `BaseGetWrapper<RCQuorumConfigDialogDataWrapperV1>`, and its `compareTo` takes an `RCQuorumConfigDialogDataWrapperV1`. That is the sibling wrapper for the configuration dialog, not this class. If these removal wrappers are ever placed in a sorted structure together, the collection calls `compareTo` with another removal wrapper. The generic signature expects the config wrapper, so the bridge method's cast probably fails. This looks like a copy-paste slip from the sibling. The comparison also cannot sensibly read the other object's target name or UID, because it is typed as the wrong class.

The fix starts by making the wrapper comparable to itself. The type argument of `BaseGetWrapper` becomes `RCQuorumRemoveDialogDataWrapperV1`, and `compareTo` takes that type. It still has to be checked that `BaseGetWrapper`'s type parameter accepts the class itself. The sibling wrapper presumably passes itself the same way, so I expect no bound to get in the way.

The caller constructs these wrappers with `new RCQuorumRemoveDialogDataWrapperV1(cluster, target)` and adds them to a `clusterTargets` collection. That line is unaffected by the change of type argument: the constructor stays, and the wrapper still implements `RCQuorumRemoveDialogDataV1`.

With a properly typed `other`, `compareTo` can use the public getters the class already defines. These are `getClusterUID`, `getName` and `getUID`, and each already returns null when its backing object is missing. Comparing through the getters rather than the raw fields keeps the null handling in one place. It also means a wrapper built with the no-argument constructor can be sorted without touching `cluster`. The old path went through `hashCode`, which dereferences `cluster` and throws for such a wrapper.

The order is three keys deep. The first key is the cluster UID, compared as plain text, so rows of one cluster stay together in a predictable order. The second key is the target name. The third is the target UID, which breaks ties between targets that happen to share a name, so distinct targets with distinct UIDs never compare as 0. Nulls sort after any value at every level, so rows with missing data go to the bottom instead of the top.

For the name I want a human-friendly order rather than `String.compareTo`, which puts "target10" before "target2". The comparison walks both names at once. When both positions hold ASCII digits, it takes the whole run of digits on each side, strips leading zeros (keeping at least one digit), and compares the runs first by length and then lexicographically. That equals numeric comparison, but without parsing, so very long digit runs cannot overflow. Any other character is compared after lower-casing. If one name runs out first, it is the shorter and sorts first.

When two names are equal under those rules, such as "Target7" and "target007", the plain `String.compareTo` decides. This keeps the result 0 only for truly identical names. Within a class of names that are equivalent under the natural rules, that plain comparison is a total order. Across classes the natural order decides, so transitivity holds.

In the example, the new order compares "C1" with "C1" and gets 0. It then compares "target" with "target" character by character and gets no difference. Then it reaches the digit runs "10" and "2". After stripping zeros their lengths are 2 and 1, so "2" is smaller and the wrapper for "target2" sorts first. The UIDs are never consulted. If both names were "target2", the UIDs "5" and "9" would decide, and the UID "5" wrapper would come first.

Two rows with a null cluster and the same target name compare by UID. A row with a null name sorts after every named row in its cluster.

I considered Java 8 `Comparator` chains. The file otherwise sticks to plain code, though, and I do not know the language level it is built against. A handful of private static helpers (text comparison with nulls last, the natural name comparison, finding the end of a digit run, comparing digit runs, stripping leading zeros) needs nothing beyond `String` and `Character`, including `Character.compare`. So no new import is required.

`hashCode` and `equals` keep their behaviour. Equal wrappers share the same cluster and target objects, so they compare as 0. The reverse holds as long as cluster and target UIDs identify their objects, which is the normal case. I only correct the comments. The class header no longer says ordering depends on the cluster alone. The hash comment notes that ordering no longer rests on the hash. A short note by `equals` states the relationship with `compareTo`.

A test should pin down several cases. "target2" sorts before "target10" within one cluster. Two different targets in one cluster never compare as 0. Rows of cluster "A" come before rows of cluster "B" regardless of target name. Null names and null cluster UIDs sort last. A wrapper from the no-argument constructor sorts without throwing. "Target7" and "target007" order deterministically and compare as 0 only against themselves. Sorting a list and inserting into a `TreeSet` should yield the same sequence with no rows lost.

@@ -1,8 +1,10 @@
 /*
  * Exposes one remote-copy target and its cluster to a quorum-removal dialog. Each getter returns
  * null when its backing object is null. Otherwise it reads the target's name, UID, witness IP,
- * translated quorum status or status qualifier, or the cluster's UID. Hashing and ordering depend
- * on the cluster alone, while equality compares both cluster and target.
+ * translated quorum status or status qualifier, or the cluster's UID. Hashing depends on the
+ * cluster alone, while equality compares both cluster and target. Ordering groups rows by cluster
+ * UID, then sorts targets by name with runs of digits compared by value, and finally by target
+ * UID; missing values sort last.
  */
 package com.hp.tpd.remotecopy.uiview.v1.wrappers.quorum;
 
@@ -18,7 +20,7 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
 public class RCQuorumRemoveDialogDataWrapperV1
-        extends BaseGetWrapper<RCQuorumConfigDialogDataWrapperV1>
+        extends BaseGetWrapper<RCQuorumRemoveDialogDataWrapperV1>
         implements RCQuorumRemoveDialogDataV1 {
 
     /**
@@ -100,15 +102,32 @@
     }
 
     @Override
-    public int compareTo(RCQuorumConfigDialogDataWrapperV1 other) {
-        // Orders wrappers by hash value, so distinct wrappers whose hashes are equal compare as 0.
-        return new Integer(hashCode()).compareTo(Integer.valueOf(other.hashCode()));
+    public int compareTo(RCQuorumRemoveDialogDataWrapperV1 other) {
+        // Rows are grouped by cluster, then listed by target name as a user reads it, so that
+        // "target2" comes before "target10". The target UID breaks ties between equally named
+        // targets, so different targets with distinct UIDs never compare as 0.
+        if (other == this) {
+            return 0;
+        }
+
+        int result = compareText(getClusterUID(), other.getClusterUID());
+        if (result != 0) {
+            return result;
+        }
+
+        result = compareNatural(getName(), other.getName());
+        if (result != 0) {
+            return result;
+        }
+
+        return compareText(getUID(), other.getUID());
     }
 
     @Override
     public int hashCode() {
         // Only the cluster feeds the hash, so wrappers for different targets in the same cluster
-        // hash alike. Equal wrappers share a cluster, so they still get equal hashes.
+        // hash alike. Equal wrappers share a cluster, so they still get equal hashes. Ordering
+        // does not rest on the hash; compareTo reads the UIDs and names instead.
         return Objects.hash(cluster.hashCode());
     }
 
@@ -125,6 +144,7 @@
         // The exact-class check above means this cast cannot fail.
         RCQuorumRemoveDialogDataWrapperV1 rhs = (RCQuorumRemoveDialogDataWrapperV1) other;
 
+        // Equal wrappers hold the same cluster and target, so compareTo also returns 0 for them.
         // @formatter:off
         return new EqualsBuilder()
                 .append(this.cluster,     rhs.cluster)
@@ -133,4 +153,91 @@
         // @formatter:on
     }
 
+    /**
+     * Compares two values that may be null, placing null after any text.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        } else if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Compares two names piece by piece. Runs of digits are compared by numeric value, other
+     * characters ignoring case. When the names are otherwise alike, the plain comparison decides,
+     * so the result is 0 only for identical names. Null sorts after any name.
+     */
+    private static int compareNatural(String left, String right) {
+        if (left == null || right == null) {
+            return compareText(left, right);
+        }
+
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int endA = endOfDigits(left, i);
+                int endB = endOfDigits(right, j);
+                int result = compareDigits(left.substring(i, endA), right.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int result = Character.compare(Character.toLowerCase(a), Character.toLowerCase(b));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+
+        if (i < left.length()) {
+            return 1;
+        } else if (j < right.length()) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so long runs cannot overflow.
+     */
+    private static int compareDigits(String left, String right) {
+        String a = stripLeadingZeros(left);
+        String b = stripLeadingZeros(right);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 }
